Reading from a topic gives up after 2 milliseconds when nothing is waiting, and that figure cannot be changed. A caller that wants messages soon after they arrive has to poll in a tight loop or sleep between reads and accept the delay. Let users set, in milliseconds, how long a read waits for its first text message. Once a message is held, the read should still finish promptly instead of waiting for a full batch. A wait shorter than today's 2 milliseconds, zero included, should be refused with a clear error. Anyone who sets nothing must see today's behaviour.

The receive method loops over topicSubscriber.receive(2), so every wait is two milliseconds, whether the call has collected nothing yet or is in the middle of a backlog. The literal sits in the loop, and neither a field nor a parameter influences it. Two milliseconds is sensible for deciding that a backlog is drained, but it is a poor answer to how long a caller is willing to wait for something to happen at all.

The cause is that one number serves two purposes. While no text message is held, the wait decides how patient the call is on an idle topic. Once one is held, the wait decides how quickly the batch is handed over. Making the single literal configurable would tie these together: a caller choosing 500 would get the first message in good time and then sit for another half second before seeing it, because the loop only ends when a wait comes back empty or the limit is reached. So I want the first wait to be adjustable and the later ones to stay at two milliseconds.

Suppose a message arrives 300 ms after receive(10) is called on an idle topic. Under the present lines the first wait ends after about 2 ms with null and the caller gets an empty list; the message is left for some later call. With the wait set to 500, the first JMS call returns at about 300 ms with the message, the next one waits 2 ms and finds nothing, and the caller gets a list of one at roughly 302 ms. If nothing arrives at all, the call returns an empty list after about 500 ms.

Messages that are not TextMessage need thought, because they are logged and not added to the list. If the first wait simply started afresh after each of them, a trickle of such messages could hold the caller far beyond the chosen time. I therefore treat the setting as one allowance measured from the start of the collection. With 500 set and an unsupported message at 200 ms, the next wait is about 300 ms, not another 500.

Near the end of that allowance the remainder can fall to one, zero or below. Zero is the dangerous value, since JMS defines receive(0) as waiting without limit. I floor every computed wait at 2 ms, so an unsupported message at 499 ms is followed by a 2 ms wait rather than a 1 ms one. The price is an overrun of a couple of milliseconds for each unsupported message that arrives late, which is harmless next to blocking forever. A steady stream of such messages can still keep the loop running, as it can today, because the loop continues whenever a message was returned.

The same floor is what keeps the default exact. With the setting left at 2, the first wait is 2, and after an unsupported message the remainder is 2 or less, which the floor lifts back to 2. Every call to the subscriber therefore receives the same argument as the current literal. I know that client code calls receive(limit) through this class, and that call keeps its signature and its results until someone chooses a longer wait.

For the setting itself I prefer a setter and getter beside the ones for time to live, over another parameter on receive. Patience on an idle topic is a property of how a client polls, not of an individual batch, and the class already takes its tuning values this way. The client class in front of this one probably needs a small pass-through before its own users can reach the option; that still has to be checked and is separate work.

The unit deserves a clear comment, because it breaks with its neighbour. The time-to-live setter takes hours, and setRetryWait takes seconds, as the existing documentation says. Neither unit suits polling, where useful waits are often a fraction of a second. So this one takes plain milliseconds with no conversion, which also means there is no multiplication to overflow, and the getter returns exactly what was given.

Values below 2 are refused with an IllegalArgumentException that states the value and the minimum. Zero could look to a caller like a request not to wait, while JMS reads it as the opposite, so guessing would be wrong in either direction. Quietly raising 1 to 2 would make the getter disagree with the setter for no gain. The refusal happens before the field is assigned, so a bad value leaves the previous setting in force.

A longer wait has a side effect that the short one hides. The receive method is synchronized, so the object's lock is held for as long as it waits, and any other synchronized call on the same object has to queue behind it. At 2 ms nobody notices; at several seconds they would. I record this in the method's comment and leave the locking alone, since sharing one object between sending and receiving is a wider question. The stopConsumer method is not synchronized, so another thread can still close the subscriber, and JMS specifies that a blocked receive then returns null, which ends the loop.

For measuring time I use System.nanoTime, because an adjustment of the system clock during a long wait would otherwise stretch or cut the allowance. The start is taken just before the loop, after any lazy setup of the subscriber, so a slow connection does not consume the time meant for messages. Asking for the elapsed time only while no text message is held keeps the draining path as cheap as it is now.

A test should use a stub TopicSubscriber that records the timeout it is given. By default every recorded value should be 2. With 500 set, the first should be about 500 and the one following a text message should be 2. An unsupported message delivered after a delay should be followed by a reduced value, never below 2. The setter should reject 1, 0 and a negative number while the getter keeps reporting the earlier value, and it should accept 2.

@@ -4,7 +4,8 @@
  * subscriber from them. publish and receive create their endpoint lazily on first use, and publish
  * rebuilds the connection after each failed send. The producer and consumer paths share the
  * topicConnection and session fields, so each establish call replaces the connection held, and
- * stopProducer or stopConsumer closes the current one. getString and getInt read and check
+ * stopProducer or stopConsumer closes the current one. setReceiveWait sets how long receive waits
+ * for a first message on an idle topic. getString and getInt read and check
  * configuration Properties.
  */
 package com.obbenor.scc.agent.services.jms;
@@ -34,6 +35,16 @@
 	 */
 	protected int retryWait = 1;
 	protected int timeToLive = 86400000; // 24 hours in milliseconds
+	/**
+	 * Wait in milliseconds for a further message once receive holds one, and the shortest wait
+	 * ever used. It must stay above zero, because a JMS receive(0) blocks without limit.
+	 */
+	protected static final int NEXT_MESSAGE_WAIT = 2;
+	/**
+	 * How long receive waits for its first text message, in milliseconds; with the default an
+	 * idle topic is reported as empty almost at once.
+	 */
+	protected int receiveWait = NEXT_MESSAGE_WAIT;
 
 	protected TopicPublisher topicPublisher = null;
 	protected TopicSubscriber topicSubscriber = null;
@@ -97,6 +108,24 @@
 	
 	public int getTimeToLive() {
 		return this.timeToLive / 3600000;
+	}
+
+	/**
+	 * Takes milliseconds, unlike setRetryWait and setTimeToLive, because polling often needs waits
+	 * of less than a second: setReceiveWait(500) lets receive wait half a second for its first
+	 * text message. Values below NEXT_MESSAGE_WAIT are rejected and leave the setting unchanged;
+	 * zero in particular would mean no limit to JMS.
+	 */
+	public void setReceiveWait(int receiveWait) {
+		if (receiveWait < NEXT_MESSAGE_WAIT) {
+			throw new IllegalArgumentException("Invalid receive wait: " + receiveWait
+					+ ", must be at least " + NEXT_MESSAGE_WAIT + " milliseconds");
+		}
+		this.receiveWait = receiveWait;
+	}
+
+	public int getReceiveWait() {
+		return receiveWait;
 	}
   
 	public synchronized void publish(String msg) throws Exception {
@@ -214,9 +243,13 @@
 	}
 
 	/**
-	 * Collects text messages until a 2 ms receive finds nothing or limit messages are held; other
-	 * message types are logged and not counted. The do-while always tries once, so a limit of 0
-	 * can return one message, and a negative limit fails in the ArrayList constructor.
+	 * Collects text messages until a wait finds nothing or limit messages are held; other message
+	 * types are logged and not counted. Until the first text message arrives, all waits share one
+	 * allowance of receiveWait milliseconds, which other message types do not restart; after that
+	 * each wait is NEXT_MESSAGE_WAIT. Connection setup does not count against the allowance. The
+	 * lock on this object is held throughout, so with a long receiveWait a publish on the same
+	 * object is held up too. The do-while always tries once, so a limit of 0 can return one
+	 * message, and a negative limit fails in the ArrayList constructor.
 	 */
 	public synchronized List<String> receive(int limit) throws Exception {
 		if (this.topicSubscriber == null) {
@@ -225,8 +258,11 @@
 		
 		List<String> messages = new ArrayList<String>(limit);
 		Message message = null;
+		// nanoTime is not affected by clock changes, which could otherwise stretch a long wait.
+		long start = System.nanoTime();
         do {
-        	message = topicSubscriber.receive(2); // wait for up to 2 milliseconds if there isn't a message
+        	// Patient only while nothing is held; a batch that has begun is handed over promptly.
+        	message = topicSubscriber.receive(nextWait(!messages.isEmpty(), start));
             if (message != null) {
                 if (message instanceof TextMessage) {
                 	messages.add(((TextMessage) message).getText());
@@ -240,6 +276,19 @@
     	return messages;
   }
 
+	/**
+	 * Milliseconds the next subscriber call may wait: what is left of receiveWait since start
+	 * while no text message is held, and NEXT_MESSAGE_WAIT once one is. The result is never below
+	 * NEXT_MESSAGE_WAIT, so a used-up allowance cannot turn into an unlimited wait.
+	 */
+	private long nextWait(boolean holdsMessage, long start) {
+		if (holdsMessage) {
+			return NEXT_MESSAGE_WAIT;
+		}
+		long elapsed = (System.nanoTime() - start) / 1000000; // nanoseconds to milliseconds
+		return Math.max(NEXT_MESSAGE_WAIT, receiveWait - elapsed);
+	}
+
 	public void stopConsumer() {
 		if (this.topicSubscriber != null) {
 			try {
